A refresh of the request list is silently lost when it is asked for while another list load is still running. This happens, for example, when a request is cancelled or the creation screen returns with needFresh while a pull-up is still loading. The cancelled request or the new one then does not show until the user pulls down again by hand. A refresh that arrives during a running load should still happen once that load ends, while still only one load runs at a time. A load-more asked for during a load can keep being ignored.

`loadServerDatas` treats the visible progress bar as a busy flag. When `getProgressIsVisible()` is true it calls `onPullComplete()` and returns, whatever `isFresh` is. For a user pulling again that is fine. But the same method is also the refresh path for two events the user does not repeat. One is a successful cancel in `onDeleted`: the code code checks `response.code == 200`, then stores the request as cancelled and calls `loadServerDatas(true)`. The other is a result from the creation screen with request code 1001 and needFresh. If either lands while a load-more or the first load from `initDatas` is still in flight, the refresh call is dropped. Nothing retries it.

Take a concrete case. A pull-up is running with action next and a cursor. The user cancels a request and the PUT returns code 200. Today `loadServerDatas(true)` sees the progress bar, ends the pull animation and returns. When the load-more reply arrives, its rows are appended to `mList` and that is the end of it. The list never goes back to the server for the newest page, so it can stay out of step with the server. With the new behaviour the refresh is remembered. After the load-more reply has been appended, a new GET with action prev and no cursor starts. On success it clears `mList` and fills it from the reply.

I could drop the busy check for refreshes and let them run in parallel. But then two replies would race on `mList`: a late load-more reply could append next-page rows after a refresh has already replaced the list, and the progress bar would be hidden by whichever reply came first. That breaks the single-load rule the file relies on. Cancelling the in-flight request is not an option either, because the file only calls into the request helper to start requests. Remembering one pending refresh in a boolean field and starting it when the running load finishes keeps the single-load rule and fits the callback style already there.

So the guard splits in two. Being offline still just completes the pull and returns, and no refresh is remembered, since a later attempt would hit the same check. While busy, a refresh sets the pending flag before completing the pull. A load-more is still ignored, because it is tied to the cursor of the current last row and the user can simply pull again. When a load actually starts, the flag is cleared. At the end of both `requestSuccess` and `requestError`, inside the existing `!mFragmentHasDestroyed` check, the flag is read and cleared, and `loadServerDatas(true)` is called if it was set. The progress bar has already been hidden at that point, so the call passes the busy check. It still goes through the network check, so going offline in the meantime simply drops it.

Several refreshes asked for during one load collapse into a single follow-up refresh. That is the intent: one fresh page reflects them all. Because the flag is cleared before the call, no loop is possible. A follow-up refresh starts only if something outside set the flag again during that load. Running the pending refresh after an error as well is deliberate. The cancel or creation has already happened on the server and the list should still catch up. If that refresh fails too, it shows the usual loading-fail toast once and stops.

A reply that arrives after the fragment is destroyed still does nothing, so no refresh is started for a dead fragment. The pending refresh also does not change what a load-more reply does to `mList`, `mCurrentLoadMorePageSize` or `setNoNewDatas`. It only adds a later refresh that then replaces the list as any refresh does.

The class comment says only one list load runs at a time. That stays true, but it now has to mention that a refresh asked for during a load is deferred rather than dropped. The field gets a short comment of its own, and the guard explains why only refreshes are remembered.

A test should keep the first GET unanswered, then trigger `onDeleted` success or the 1001 activity result, and check that no second GET is sent yet. After the first reply it should check that exactly one GET with action prev and no cursor follows. It should also pin down that two refreshes during one load give one follow-up, that a pull-up during a load queues nothing, and that an error reply still starts the queued refresh.

@@ -3,7 +3,8 @@
  * user cancel one or open the creation screen. A pull-down loads the newest page with action prev,
  * and a pull-up loads the page after the last shown request with action next. Replies are saved
  * through RequestTTOperations before the returned rows replace or extend mList. The progress bar
- * acts as a busy flag, so only one list load runs at a time. A cancel sends a PUT, marks the
+ * acts as a busy flag, so only one list load runs at a time; a refresh asked for during a load is
+ * remembered and started once that load ends. A cancel sends a PUT, marks the
  * stored request cancelled and refreshes. An activity result with request code 1001 and needFresh
  * set also triggers a refresh.
  */
@@ -42,6 +43,11 @@
      */
     private List<RequestTT> mList;
     private AdapterRequestTT mAdapter;
+    /**
+     * Set when a refresh is asked for while another list load is still running, so that the
+     * refresh is started when that load ends instead of being lost.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void initDatas() {
@@ -96,12 +102,21 @@
     }
 
     private void loadServerDatas(final boolean isFresh) {
-        // When offline, or while a load is running and the progress bar shows, only the pull
-        // animation is ended.
-        if (!DateConvertTool.checkNetworkEnable(getActivity().getApplicationContext()) || getProgressIsVisible()) {
+        // When offline, only the pull animation is ended.
+        if (!DateConvertTool.checkNetworkEnable(getActivity().getApplicationContext())) {
             onPullComplete();
             return;
         }
+        // While a load is running and the progress bar shows, a refresh is remembered and run
+        // when that load ends; a load-more is dropped, since it depends on the current last row.
+        if (getProgressIsVisible()) {
+            if (isFresh) {
+                mRefreshPending = true;
+            }
+            onPullComplete();
+            return;
+        }
+        mRefreshPending = false;
         setProgressBarVisible(true);
 
         VolleyResultAction volleyResultAction = new VolleyResultAction() {
@@ -152,6 +167,12 @@
                         mList.addAll(reuqestTTList);
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    // A refresh asked for while this load ran starts now that the busy flag is off.
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        loadServerDatas(true);
+                    }
                 }
             }
 
@@ -161,6 +182,12 @@
                     setProgressBarVisible(false);
                     // Hiding the progress bar lets a later pull start a new load.
                     ZToastUtils.toastLoadingFail(getActivity().getApplicationContext());
+
+                    // A refresh asked for while this load ran is still started after a failure.
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        loadServerDatas(true);
+                    }
                 }
             }
         };
